When the user saves a body measurement or a target twice in quick succession for the same type, the two answers can come back in the opposite order. The answer to the earlier save is then passed to the view last, and the row can end on the older value although the newer one was saved after it. An answer to an earlier save must no longer reach the view once a later save of the same type has been answered successfully. If the later save fails, the earlier answer should still be shown. Saves of different types, and measurements versus targets, must not affect each other.

Both updateBodyInfo and updateTarget send a request and hand whatever comes back straight to the view from onNext. Each subscriber knows only its own position, type and value. Nothing records that another update for the same type was sent afterwards, so whichever answer arrives last has the final word. The requests are asynchronous, so arrival order is not guaranteed to match sending order.

The effect is clearest in updateTarget, because the view receives the requested value rather than a field of the answer. Take updateTarget(2, "weight", 60f) followed by updateTarget(2, "weight", 58f), with the second answer arriving first. Today the view gets onUpdateTarget with 58f and then onUpdateTarget with 60f, so a view that displays what it is given finishes on 60f. The user's last request was for 58f. updateBodyInfo has the same weakness, except that the older data reaches the view inside the UpdateResultBean.

The cure is to give each update a number when it is sent and to remember, per type, the highest number whose answer has been passed to the view. An answer with a lower number than that is dropped. In the example the two requests get the numbers 1 and 2. Answer 2 is accepted and recorded for "weight", and answer 1 then compares as lower and never reaches the view, which stays on 58f. If the answers arrive in order, 1 is accepted and then 2, and the view gets both calls exactly as it does now.

A simpler rule would be to accept only the answer to the most recently sent request. I reject it because of failures. If the 60f request succeeds and the 58f request fails, that rule discards the only successful answer, and the row keeps a value that predates both saves. Comparing against answers already passed on avoids this: a failed request never reaches onNext, so it records nothing and the 60f answer is still shown. Blocking a second save while the first is pending would also prevent the reordering, but it would refuse input that is accepted today.

The record has to be kept per type, since an answer for one type says nothing about another. With "weight" sent as number 1 and "waist" as number 2, an early answer for "waist" must not suppress the one for "weight". Looking up the last number by type ensures that, even though the counter itself runs across types. Measurements and targets also need separate records, because saving a target for a type does not replace its measurement. I therefore keep two instances of the same small private class, one for each method.

The number is taken inside the checkNetWorkShow branch, right before the request is built, so an update that is never sent takes no number. The comparison is strictly "lower than", so a repeated answer with the same number is still passed on. The bookkeeping is a plain counter and a HashMap without locking. That is sufficient if onNext runs on the main thread, as it probably does because it calls the view directly, but this still has to be checked in excute.

The signatures of both methods and the constructor stay as they are, so MyBodyPresenter_Factory can go on calling the no-argument constructor. MyBodyActivity implements the view interface, and the one difference it can notice is that onUpdateBodyInfo or onUpdateTarget is not called for an overtaken answer. By then it has already had the same callback for the later save. The header comment says that each result is passed to the view, which is no longer true for these two requests, so it needs to state the exception. One limit remains: this orders answers by when the requests were sent, and it cannot correct a server that applies the two saves in reverse.

A test should use a service whose answers can be released by hand. It should pin down that reversed answers for one type yield only the later callback, that answers in order yield both, and that an earlier success is shown when the later request fails. It should also cover two types answered in reverse, and a measurement and a target of the same type answered in reverse, with both callbacks expected in each case.

@@ -1,6 +1,8 @@
 /*
- * Sends the body-measurement requests through MineService and passes each result to the attached
- * view. Every request runs only after a network check and is bound to mLifecycleProvider. Each
+ * Sends the body-measurement requests through MineService and passes the results to the attached
+ * view. The result of a body-info or target update is dropped when the result of a later update
+ * of the same type has already been passed on, so a row does not go back to an older value.
+ * Every request runs only after a network check and is bound to mLifecycleProvider. Each
  * request returns the caller's position, and the type or value, unchanged, so the view can find
  * the row to update. The view must be attached before any call, since each subscriber is built
  * with it.
@@ -21,6 +23,32 @@
 
     @Inject
     lateinit var mineService: MineService
+
+    // Body info and target are separate values of a type, so each keeps its own order.
+    private val bodyInfoOrder = UpdateOrder()
+    private val targetOrder = UpdateOrder()
+
+    // Numbers updates as they are sent and tells whether a result still may be shown.
+    private class UpdateOrder {
+        private var lastSent = 0
+        private val lastPassed = HashMap<String, Int>()
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Compares with results already passed on, not with requests sent, so an earlier
+        // result is still shown when the later request fails.
+        fun accept(type: String, number: Int): Boolean {
+            val newest = lastPassed[type]
+            if (newest != null && number < newest) {
+                return false
+            }
+            lastPassed[type] = number
+            return true
+        }
+    }
 
     //获取列表
     fun bodyListData() {
@@ -53,9 +81,12 @@
 
     fun updateBodyInfo(position: Int, type: String, value: Float) {
         if (checkNetWorkShow()) {
+            val requestNumber = bodyInfoOrder.next()
             mineService.updateBodyInfo(type, value).excute(object : BaseSubscriber<UpdateResultBean>(view) {
                 override fun onNext(t: UpdateResultBean) {
-                    view.onUpdateBodyInfo(position, t, type)
+                    if (bodyInfoOrder.accept(type, requestNumber)) {
+                        view.onUpdateBodyInfo(position, t, type)
+                    }
                 }
             }, mLifecycleProvider)
         }
@@ -63,10 +94,13 @@
 
     fun updateTarget(position: Int, type: String, value: Float) {
         if (checkNetWorkShow()) {
+            val requestNumber = targetOrder.next()
             mineService.updateTarget(type, value).excute(object : BaseSubscriber<UpdateResultBean>(view) {
                 override fun onNext(t: UpdateResultBean) {
-                    // The view receives the value that was requested, not a field of t.
-                    view.onUpdateTarget(position, t, value)
+                    if (targetOrder.accept(type, requestNumber)) {
+                        // The view receives the value that was requested, not a field of t.
+                        view.onUpdateTarget(position, t, value)
+                    }
                 }
             }, mLifecycleProvider)
         }
